The in-app web page does not behave like a page that lives inside the app. Because the WebView has no client of its own, tapping a link on the page, or even a server redirect of the first URL, opens the device's browser and leaves this screen behind, often blank. The back key also closes the screen at once, even after the user has moved to another page. Web links and redirects should stay inside this screen, and back should step through the pages visited before the screen closes. Non-web links such as phone or mail links should still go to the app that handles them.

Today `loadPage` builds a WebView in code, adds it to `contentLayout`, configures JavaScript, zoom, single-column layout, UTF-8 text and `LOAD_NO_CACHE`, sets a background colour and calls `loadUrl` when the URL is not empty. It never calls `setWebViewClient`. On Android, a WebView without a client hands every navigation after the first request to the system as a view intent. So every link tap and every HTTP redirect, including a redirect answering the initial `loadUrl`, goes to an external browser. The screen stays on the stack, and for a redirect it stays empty. That is a real defect for a screen whose only job is to show the page from `EXTRA_URL`. The red-packet rules page, for example, is opened here with a URL from a string resource. Any link inside such a page currently leaves the app.

The second half of the problem follows from the first. Once navigation stays inside the WebView there is history. The activity has no key handling, so the back key falls through to the base activity and the screen closes even when the user has gone two pages deep. I want back to call `goBack` while `canGoBack` is true, and only fall through to `super.onKeyDown` when there is nothing left to go back to.

For the client I give the WebView a small private inner class extending `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false for http and https tells the WebView to load the URL itself. That also covers redirects of the initial request. I deliberately do not use the common shortcut of calling `view.loadUrl(url)` and returning true. It breaks the redirect history, so back would land on the redirecting URL and bounce forward again. Returning false keeps the history clean.

Non-web schemes need care. Today a `tel:` or `mailto:` link works by accident, because the no-client default sends it to the system. If I simply returned false for everything, the WebView would try to load `tel:` itself and show an unknown-scheme error page. So for any scheme other than http or https I keep today's result: I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way the file prints the exception in `onCreate`, so a stray link cannot crash the page. I read the scheme with `Uri.getScheme()` and compare with `equalsIgnoreCase`, so an upper-case "HTTP" scheme still counts as web. A URL without a scheme gives null, which is not http or https and goes to the intent path. That is roughly what the no-client default does with it today.

The class is a non-static inner class so it can call the activity's `startActivity` directly. The client is set right after `contentLayout.addView(webView)` and before `loadUrl`. That order matters, because the first request must already go through the client, or a redirect would still escape to the browser.

For the back key I override `onKeyDown` and check `keyCode == KeyEvent.KEYCODE_BACK`. I also guard `webView != null`. If `loadPage` throws before the WebView is created, the catch in `onCreate` calls `closePage()`, and a back press can still arrive while the screen finishes. Every other key and the no-history case go to `super.onKeyDown`, so whatever the base activity does with back stays in charge when the WebView has nothing to go back to. I use `onKeyDown` rather than `onBackPressed`. The base activity probably does its own work in its back handling, and passing through `super` with the key event disturbs it least.

Consider a page opened with an https rules URL that links to a second https page. Under the present lines, tapping the link opens the external browser and this screen stays underneath, still on the first page. A back press then closes it. Under the new lines, the link loads in the same WebView. The first back press shows the rules page again because `canGoBack` is true. The second closes the screen through `super.onKeyDown`. Now take a `tel:` link on the same page. Today it goes to the dialer, and afterwards it still goes to the dialer, via the intent, with `shouldOverrideUrlLoading` returning true so the WebView stays on the current page.

The empty-URL case is unchanged. The WebView stays in the layout with no history, so back closes the screen as before. The title handling and the cache mode are also unchanged. With `LOAD_NO_CACHE`, going back refetches the previous page from the network. That is consistent with the existing comment, which I leave alone.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The header comment says what the screen does, so I extend it to say that links stay in the WebView and back walks its history. The public constants `EXTRA_URL` and `EXTRA_TITLE` keep their names and values, so the navigator that builds the intent and the tests that read the extra are unaffected.

A test should pin down three things. First, an http or https URL passed to the client's `shouldOverrideUrlLoading` returns false, with no outgoing intent. Second, a `tel:` URL returns true and fires an `ACTION_VIEW` intent with that data. Third, a back key event with a WebView that can go back is consumed and the activity is not finishing, while the same event with no history lets the screen close.

@@ -2,15 +2,22 @@
  * Shows a web page whose URL and optional title come from the launching Intent's EXTRA_URL and
  * EXTRA_TITLE extras. The WebView is created in code and added to the layout_content container. It
  * is set up with JavaScript, zoom, single-column layout, UTF-8 default text and no caching. Any
- * exception while loading the page closes the screen.
+ * exception while loading the page closes the screen. Web links and redirects load inside the same
+ * WebView, other link schemes go to the app that handles them, and the back key steps back through
+ * the WebView history before it closes the screen.
  */
 package com.ixsalor.fcw.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ixsalor.fcw.R;
@@ -70,6 +77,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages visited inside the WebView first; only when there is no history left
+        // does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void loadPage(String url, String title) {
         // An empty or missing title leaves the existing page title unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -77,6 +95,8 @@
         }
         webView = new WebView(this);
         contentLayout.addView(webView);
+        // Set before loadUrl so that a redirect of the first request also stays in this WebView.
+        webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -91,4 +111,23 @@
             webView.loadUrl(url);
         }
     }
+
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links and redirects load inside this WebView so they join its back history.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The WebView cannot show other schemes such as tel: or mailto:, so they still go to
+            // whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
